Typing /sw and pressing Tab suggests nothing useful. The command has several subcommands (help, join, leave, start, kit) and a kit system whose names players must type exactly. Today they have to remember every subcommand and every kit name or run /sw Kit List first. Tab completion should offer only what the sender can actually use at that moment. That means no start for normal players, and no player-only commands for the console. Kit suggestions should match ownership: the kits you own when choosing one, and the kits you don't own yet when buying.

The class only implements CommandExecutor, and Skywars registers it with getCommand("sw").setExecutor(new SkywarsCommands()). Nothing supplies completions for /sw. When a command has no completer, Bukkit probably falls back to suggesting online player names for every argument. For this command those are never valid. A player who types "/sw k" and presses Tab gets a list of player names instead of "kit".

The fix fits best in this class, because this class already knows the subcommand words and the permission rules. Bukkit's PluginCommand probably asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So I make SkywarsCommands implement TabCompleter as well, and the registration line in Skywars keeps working unchanged. I could also write a separate completer class and call setTabCompleter in Skywars. That would copy the permission logic into a second place and require touching another file, so I keep it here.

The hard part is keeping the suggestions in line with what onCommand actually accepts. The start check is written inline twice, once in onCommand as sender.hasPermission("skywars.mod") || sender.hasPermission("skywars.admin") and again in sendHelp. A third copy in the completer is one too many, so I pull it into a private canStart(sender) used by all three. Its behaviour is exactly the present expression. It still ignores use-permissions, as the existing comment on start says, and I update that comment and the one in sendHelp to point at the shared helper. The node "skywars.commands.join" is likewise spelled out twice, for join and for leave. I make it a private constant so the completer can test the same node through hasPermission, which keeps the use-permissions switch. The string value does not change, so server permission setups are unaffected.

For the first argument the completer mirrors the top of onCommand. "help" and "info" are always valid, because onCommand sends help for both before it checks whether the sender is a player, so everyone gets those two. Every other subcommand is rejected for non-players with "You must be a player to run this command!", so the console is offered nothing more.

For players, join and leave are offered only when hasPermission(sender, JOIN_PERMISSION) passes. Which of the two appears depends on GameManager.isInGame(p). onCommand refuses join with "You are already ingame!" when isInGame is true and refuses leave with "You are not ingame!" when it is false, so each suggestion matches its own check. "start" appears only when canStart passes, getGameFromPlayer returns a game, and that game's state is GameState.WAITING. Those are the three conditions start checks before it tries to start. "kit" is always offered to players, because onCommand puts no permission check on the kit branch.

For the second argument I only complete after "kit", because no other subcommand reads further arguments. "list" and "buy" are always offered. Kit names are offered here only if the player owns the kit and is currently in a game. The select branch rejects a kit that is not owned ("You do not own that kit yet!") and rejects a player with no game ("You are not ingame!"), so suggesting anything else would only lead to an error. For the third argument after "kit buy", I offer the kits from KitManager.getKits() that are not in the owned list. The buy branch rejects owned kits with "You already own that kit!", so there is no point listing them.

Ownership comes from UserData.getOwnedKits(p), called the same way as in onCommand, and is compared with owned.contains(kit) just as the list and buy branches do. Names come from kit.getName(). That is the display name that KitManager.getByName probably resolves, since the error messages and /sw Kit List show the same name. getConfigName stays limited to storage in the buy branch.

All matching uses case-insensitive prefixes. onCommand compares subcommands with equalsIgnoreCase, so typing "/sw KI" should still complete to "kit". A small filterByPrefix helper lowercases the typed text and each option and keeps the options that start with it. It returns the options in their original casing, so kit names keep the capitals the server owner gave them.

When nothing applies, the completer returns an empty list rather than null. A null probably makes Bukkit fall back to player names again, which is the behaviour I am removing. This covers a console argument after the first word, a player at a position no subcommand reads (for example "/sw join x" or "/sw kit list x"), and anything else unmatched.

Example one: a player without mod or admin rights, with use-permissions false and not in a game, types "/sw " and presses Tab. Today this probably lists online player names. Afterwards they get "help", "info", "join" and "kit", in that order, and no "start". A moderator in a WAITING game who types "/sw s" gets just "start".

Example two: a player owns one kit, call it Archer, and there are two more kits, Tank and Miner, in KitManager's order. They type "/sw kit buy " and press Tab. Today: player names. Afterwards: "Tank" and "Miner". With "/sw kit buy t" only "Tank" remains. If the same player is in a game and types "/sw kit ", they get "list", "buy" and "Archer". Outside a game they get only "list" and "buy".

A few edge cases remain. A kit whose name is literally "list" or "buy" can never be chosen, because onCommand handles those words first. The completer may then list that word twice. That is harmless, but worth knowing, and I leave the dispatch order alone because changing it would alter command behaviour. If use-permissions is switched on at runtime, the completer follows it immediately, because hasPermission reads the config on every call.

Nothing in onCommand changes behaviour apart from the permission checks now going through the shared helper and constant. The messages, the order of checks and the return value of true on every branch stay as they are. The header comment gets one more sentence describing completion, so it still sums up what the class does.

A test should pin down several things. A console sender gets exactly "help" and "info" at position one and an empty list afterwards. A player without mod or admin never sees "start". Join and leave swap depending on isInGame. Kit names at position two require both ownership and a game. Position three after "buy" excludes owned kits. Prefix matching ignores case. No path returns null.

@@ -4,6 +4,8 @@
  * start lets moderators attempt a normal start, while admins fall back to a forced start. kit
  * lists kits with ownership and price, buys a kit through the Vault economy and records it in
  * UserData, or selects an owned kit while the player is in a game. Every branch returns true.
+ * The same class completes /sw on Tab, offering only the subcommands the sender can use right
+ * now and kit names filtered by ownership, so suggestions match what onCommand would accept.
  */
 package com.RenvoNo.skywars.commands;
 
@@ -20,6 +22,7 @@
 import com.RenvoNo.skywars.utils.PluginUtils;
 import com.RenvoNo.skywars.utils.WorldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -28,9 +31,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SkywarsCommands implements CommandExecutor{
+public class SkywarsCommands implements CommandExecutor, TabCompleter{
+
+	// Guards both join and leave; checked through hasPermission so use-permissions applies.
+	private static final String JOIN_PERMISSION = "skywars.commands.join";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -47,7 +54,7 @@
 			if(args[0].equalsIgnoreCase("join")){
 				// This permission is only enforced when use-permissions is true in the plugin
 				// config; see hasPermission.
-				if(!hasPermission(sender,"skywars.commands.join")){
+				if(!hasPermission(sender,JOIN_PERMISSION)){
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 					return true;
 				}
@@ -75,7 +82,7 @@
 				g.addPlayer(SPlayerManager.getPlayer(p));
 			}else if(args[0].equalsIgnoreCase("leave")){
 				// leave reuses the join permission node.
-				if(!hasPermission(sender,"skywars.commands.join"))
+				if(!hasPermission(sender,JOIN_PERMISSION))
 				{
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 					return true;
@@ -95,8 +102,8 @@
 				sender.sendMessage(ChatColor.GOLD + "Left the game!");
 			}else if(args[0].equalsIgnoreCase("start")){
 				// Unlike join and leave, start always checks real permissions, whatever
-				// use-permissions is set to.
-				if(!(sender.hasPermission("skywars.mod") || sender.hasPermission("skywars.admin"))){
+				// use-permissions is set to; see canStart.
+				if(!canStart(sender)){
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 					return true;
 				}
@@ -211,8 +218,8 @@
 		sender.sendMessage(ChatColor.RED + "/sw Join" + ChatColor.GOLD + " - Join a game.");
 		sender.sendMessage(ChatColor.RED + "/sw Leave" + ChatColor.GOLD + " - Leave your current game.");
 		// The start line is shown only to senders who pass the same permission test that start
-		// uses.
-		if(sender.hasPermission("skywars.mod") || sender.hasPermission("skywars.admin")){
+		// and tab completion use.
+		if(canStart(sender)){
 			sender.sendMessage(ChatColor.RED + "/sw Start" + ChatColor.GOLD + " - Start your current game.");
 		}
 		sender.sendMessage(ChatColor.RED + "/sw Kit <KitName|Buy <KitName>|List>" + ChatColor.GOLD + " - Set your current kit.");
@@ -228,5 +235,93 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The moderator-or-admin test that guards /sw start. It ignores use-permissions, and the help
+	 * text and tab completion use it too so that all three agree.
+	 */
+	private boolean canStart(CommandSender sender){
+		return sender.hasPermission("skywars.mod") || sender.hasPermission("skywars.admin");
+	}
+	
+	/**
+	 * Suggests completions for /sw. Only subcommands the sender may run right now are offered, and
+	 * kit names are filtered by ownership: choosing a kit suggests owned kits while in a game, and
+	 * buying suggests kits that are not owned yet. An empty list is returned rather than null so
+	 * that online player names are never suggested.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if(args.length == 1){
+			// help and info work for any sender; everything else needs a player.
+			suggestions.add("help");
+			suggestions.add("info");
+			if(sender instanceof Player){
+				Player p = (Player) sender;
+				if(hasPermission(sender, JOIN_PERMISSION)){
+					if(GameManager.isInGame(p)){
+						suggestions.add("leave");
+					}else{
+						suggestions.add("join");
+					}
+				}
+				if(canStart(sender)){
+					Game g = GameManager.getGameFromPlayer(p);
+					if(g != null && g.getState() == GameState.WAITING){
+						suggestions.add("start");
+					}
+				}
+				suggestions.add("kit");
+			}
+			return filterByPrefix(suggestions, args[0]);
+		}
+		// Everything past the first word belongs to player-only subcommands, and only kit reads
+		// further arguments.
+		if(!(sender instanceof Player) || !args[0].equalsIgnoreCase("kit")){
+			return suggestions;
+		}
+		Player p = (Player) sender;
+		List<Kit> owned = UserData.getOwnedKits(p);
+		if(args.length == 2){
+			suggestions.add("list");
+			suggestions.add("buy");
+			// Choosing a kit needs both a game and ownership, so only then are kit names useful.
+			if(GameManager.getGameFromPlayer(p) != null){
+				for(Kit kit : KitManager.getKits()){
+					if(owned.contains(kit)){
+						suggestions.add(kit.getName());
+					}
+				}
+			}
+			return filterByPrefix(suggestions, args[1]);
+		}
+		if(args.length == 3 && args[1].equalsIgnoreCase("buy")){
+			// Owned kits would only be refused by buy, so they are left out.
+			for(Kit kit : KitManager.getKits()){
+				if(!owned.contains(kit)){
+					suggestions.add(kit.getName());
+				}
+			}
+			return filterByPrefix(suggestions, args[2]);
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case like the
+	 * subcommand checks in onCommand do. Options keep their original casing.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed){
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(prefix)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 
 }
